Entity name auto-completion sends back every entity whose name matches the typed text. For a short search text on a large entity tree, that can mean a very long suggestion list, which is slow to transfer and awkward to use in a small drop-down.

A page should be able to cap the list by sending an optional maxSuggestions request parameter with the auto-completion request. Only that many matches, taken from the start of the list, should then come back. Requests with no parameter, or with one that is not a positive whole number, must keep getting all matches.

The auto-completion handler takes all its input from request parameters, asks the business layer for matching entities, and passes the resulting list straight to AjaxXmlBuilder.addItems. Nothing between the search and the XML looks at how many entries there are. If a search yields 3000 entities, the response holds 3000 items, although a suggestion box is useful only for its first screenful. The number of items depends entirely on the data, on the mode and filters sent with the request, and on how short the typed text is.

The page that shows the suggestions is the right party to decide how many it wants, since it knows how large its drop-down is. That points to a request parameter, which also matches how this method already works: its comment says that the form is cast but not read and that every input comes from the request. I call the parameter maxSuggestions and keep its name in a constant beside the mode strings. Putting the limit on the form would go against that arrangement, and a fixed limit in the action would change what existing pages receive.

I apply the limit at the single point where every search has finished and the XML has not yet been built. The method picks its search by mode, and the results all end up in entityList, so one call just before the builder covers each mode without touching any of the search calls. Limiting inside each branch would repeat the same step several times and make it easy to forget in a later mode.

The alternative would be to hand the limit to the business layer, so that fewer rows are fetched in the first place. That would need a new property on EntityDialogTO and support in each search behind it, which is a wider change than this need justifies. The consequence is that the search itself costs what it costs now. The saving is in building the XML, sending it and rendering it in the browser, and the comment on the handler should say so, so that nobody takes the parameter for a query optimisation.

Take a search that returns 250 entities. Today the answer has 250 items whatever the request says, because a maxSuggestions value is simply never looked at. With the new code, maxSuggestions=20 gives a limit of 20. Since 250 is greater than 20, the builder receives subList(0, 20) and the answer has 20 items. Without the parameter the limit is 0, which stands for no limit, and the builder receives the same 250-entry list as now.

When the limit is at least as large as the result, the list goes through untouched: 20 requested with 7 matches gives 7 items, and 20 requested with exactly 20 matches gives 20. The size comparison has to come before the subList call, because asking for a range beyond the end of the list would throw. The view that subList returns is enough here, as the builder only has to read the entries, so I see no reason to copy them into a new list.

Bad values need a decision. A missing or blank parameter means no limit, and so do zero and negative numbers, because an empty suggestion list would look to the user as though nothing matched. Text such as "abc", or a number too large for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException. I catch that in the parsing step, log a warning and again return all matches. Letting it escape would cost the user every suggestion because of a mistake in the page. I trim the value before parsing, so " 20 " counts as 20.

If a search were ever to return null, a request without a limit would pass that null on to the builder just as it does today, because the limit is tested before the list is touched. With a limit set, the size call would fail instead. The builder very likely cannot work with null either, so I do not add a special case that would hide the problem.

Two things remain for the caller. The entries kept are the first ones in whatever order the business layer delivers; that order is probably alphabetical, but it still has to be checked, because a limit over an arbitrary order would give arbitrary suggestions. Also, the XML does not say whether anything was cut off. A page that gets exactly as many items as it asked for can at most guess that there are more, and typing further letters narrows the search anyway.

Tests should pin down the item count for 250 matches with maxSuggestions set to 20 and with the parameter absent, and that the 20 items are the first 20 in their original order. They should also cover a limit equal to the number of matches and one above it, and check that "0", "-5", "abc" and a blank value all return the full list. Running the limited case in more than one mode would confirm that the limit applies after any of the searches.

@@ -60,6 +60,17 @@
 	private static final String entityDialogModeWholeTree = "entityDialogModeWholeTree";
 	
 	private static final String entityDialogModeTreeUpDownBranch = "entityDialogModeTreeUpDownBranch";
+	
+	/**
+	 * Optional request parameter of the auto-completion: the largest number of suggestions the
+	 * page wants to receive.
+	 */
+	private static final String maxSuggestionsParameter = "maxSuggestions";
+	
+	/**
+	 * Stands for "return every match"; used when the page asks for no usable limit.
+	 */
+	private static final int noSuggestionLimit = 0;
 	
 	
 	/**
@@ -180,6 +191,8 @@
 	/**
 	 * Serves auto-completion: the form is cast but not read; every input comes from request
 	 * parameters, and the mode is compared as sent, without the normalisation pageLoad applies.
+	 * The optional "maxSuggestions" parameter caps the number of items written to the response;
+	 * the search itself still finds every match, so the cap shortens the answer, not the query.
 	 */
 	public ActionForward autoCompleteEntityName(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response){
@@ -202,6 +215,7 @@
 			 String discriminatorQualiferID [] = CommonUtils.csvToStringArray(request.getParameter("discriminatorQualiferID"),",");
 			 String discriminatorTecnologyID [] = CommonUtils.csvToStringArray(request.getParameter("discriminatorTecnologyID"),",");
 			 String discriminatorSubSystemID [] = CommonUtils.csvToStringArray(request.getParameter("discriminatorSubSystemID"),",");
+			 int maxSuggestions = getMaxSuggestions(request);
 			 
 			 // No user ID is set on this transfer object, because setObjectsForRequest is not
 			 // called on this path.
@@ -227,6 +241,10 @@
 				 		entityList = entityDialogBlogicIface.searchListOfEntitysNameForContaingText(entityDialogTO);
 			 		}
 			
+			 // Applied once here, after the mode has chosen the search, so that every mode honours
+			 // the limit.
+			 entityList = limitSuggestions(entityList, maxSuggestions);
+			
 			 // AjaxXmlBuilder reads the "value" and "label" properties of each list element to
 			 // build the item list.
 			 String out_put = new AjaxXmlBuilder().addItems(entityList, "value", "label" ).
@@ -248,6 +266,39 @@
 		}
 	
 	}	
+
+	/**
+	 * Reads the suggestion limit from the request. A missing, blank, non-numeric, zero or
+	 * negative value means that no limit applies.
+	 */
+	private int getMaxSuggestions(HttpServletRequest request){
+		
+		String maxSuggestions = request.getParameter(maxSuggestionsParameter);
+		if(maxSuggestions == null || maxSuggestions.trim().length() <= 0){
+			return noSuggestionLimit;
+		}
+		
+		try{
+			int limit = Integer.parseInt(maxSuggestions.trim());
+			return limit > 0 ? limit : noSuggestionLimit;
+		}catch(NumberFormatException e){
+			// A wrong limit should not cost the user the suggestions, so all of them are returned.
+			log.warn("The maxSuggestions parameter is not a valid number, all matches are returned");
+			return noSuggestionLimit;
+		}
+	}
+	
+	/**
+	 * Keeps the first maxSuggestions entries in their present order; the list is returned as it
+	 * is when no limit applies or when it is short enough already.
+	 */
+	private List limitSuggestions(List entityList, int maxSuggestions){
+		
+		if(maxSuggestions == noSuggestionLimit || entityList.size() <= maxSuggestions){
+			return entityList;
+		}
+		return entityList.subList(0, maxSuggestions);
+	}
 
 	/**
 	 * Initial load of the dialog; unlike the other handlers it has no catch of its own, so
